Back callbacks can only be registered at priority 0, so a screen showing an overlay cannot have its callback run ahead of the ordinary ones. Let callers of registerBackCallback supply their own priority, while existing two-argument calls keep registering at 0.

Today registerBackCallback takes a dispatcher and a callback and always hands the dispatcher a literal 0, the platform's default priority. The framework method accepts a priority and uses it to decide which callback receives a back gesture first, but the helper hides that choice. A dialog or drawer that should consume back before the screen beneath it then depends on having registered last, which breaks as soon as the screen registers again while the overlay is open.

I want an overload with the same name that takes the priority, placed between the dispatcher and the callback so it follows the framework's own argument order. The two-argument form stays and forwards 0, so its callers notice no difference. A separate helper with the overlay value baked in would suit the fixed-argument style here, but it would cover just one more value and the next need would call for yet another helper. Replacing the existing signature would break current callers for no gain.

With the present code, registering callback A for a screen and B for an overlay puts both at 0 whatever the caller intends. Afterwards, the two-argument call for A still reaches the dispatcher with 0, while passing 1000000, the platform's overlay priority, for B reaches it with 1000000, so B runs before A even if A registers later. I don't range-check the value: the dispatcher has its own rules about negative priorities, and a second check here could drift from them. Unregistering needs just the callback reference, so callers have no priority to remember.

The opening comment says every helper uses a fixed argument, which already does not hold for newImageReaderBuilder and would not hold for the overload either, so it needs softening, and the remark about priority 0 should point to the new choice. A test with a mock dispatcher should pin that the short form passes 0 and that the long form passes the given number and the same callback instance, each with exactly one registration.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each make one Android framework call with a fixed argument, covering
+ * Static helpers that each make one Android framework call, most with a fixed argument, covering
  * Bluetooth scan filters, ImageReader builders, sync fences, typed Intent extras, application-info
  * flags, view handwriting and back-callback registration. The class is abstract, has no fields and
  * keeps no state. Callers pass in the framework object to act on, and the scan-filter helpers
@@ -97,8 +97,18 @@
 
     public static void registerBackCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Registers at a fixed priority of 0; the caller keeps the callback reference, which it
-        // needs to unregister it later.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // Registers at the default priority of 0; use the overload below to pick another one.
+        registerBackCallback(dispatcher, 0, callback);
+    }
+
+    /**
+     * Registers at the priority the caller gives; a callback with a higher priority is invoked
+     * before one with a lower priority. The value is passed on unchecked, so the dispatcher decides
+     * whether a negative one is allowed. The caller keeps the callback reference, which it needs to
+     * unregister it later.
+     */
+    public static void registerBackCallback(
+            OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 }
